When a mobile commerce payment fails with a general error, the sheet swaps the phone input for a message and leaves the user stuck there. The only way on is to close the sheet and start the purchase again, even if the number just needs correcting or a second try would do. Let the user go back from that message to the phone input, with the typed number kept, by tapping the message or pressing back. Going back must not send anything by itself. Back anywhere else in the sheet should keep working as it does now.

When a request fails without field errors, showError puts a text into tvError, makes it visible and sets groupPhone to INVISIBLE. Codes 409, 418 and 700 show the server's own text, and everything else shows application_error_message. From then on the sheet is only a message. The listener wired up in the view creation code sits on tvOrder, which belongs to the hidden input, and tvError has none. So the user can read the text and close the sheet, and that is all.

This is harsher than the other error path. When the server returns field errors, tvError is set to GONE and the phone entry is shown on the input, so the user fixes the number and presses the order button again. A 409 may well be just as recoverable, since its text comes from the server and probably explains what to change, yet it ends the whole attempt.

The two ways back I want are a tap on the message and the back key. The tap is the direct one. The back key matters because the message text says nothing about tapping, and a hint would need new wording in the string resources, which I would rather treat separately. People who land on a screen with nothing to press tend to press back, and today that throws the attempt away. Making it step back once turns that habit into the right outcome.

I considered having the tap send the request again straight away. I decide against it because this is a payment. After a failure such as a 409, the user should see the number and choose to press the order button. Returning to the input keeps that choice explicit and covers both cases, correcting the number and trying the same one again. So the return step only changes what is visible and never touches the presenter.

The back key needs a reliable answer to whether the general message is up. I could ask tvError for its visibility, but that ties the key handling to whatever the layout uses as its starting visibility, and a view that starts out visible would swallow the first back press on a fresh sheet. A boolean beside completed is clearer, starts as false, and follows a pattern the class already has. I call it generalErrorShown.

A flag like that is only worth having if it cannot drift from the view. Three situations change it: the message appears, the message is taken down for field errors, and the message is taken down by the user. I therefore put the text, the visibilities and the flag into showGeneralError, with hideGeneralError as its counterpart, and let showError call them. The messages chosen for each code stay what they are, and the group still becomes INVISIBLE so that its space is kept. returnToPhone then hides the message and makes the group visible.

updateState also has to take the message down. At present it shows the progress bar and hides the group but leaves tvError alone. Normally the user will have left the message before a new request starts, so nothing would be showing. But if the presenter ever restores the group while the message is still up, a second request would run with the old text beside the progress bar and the flag still set, and a back press during the request would be spent on that stale message. Calling hideGeneralError there closes the gap at the cost of one line.

For the key itself, I set an OnKeyListener on the dialog next to the existing show listener. It passes on every key except back, and passes back on too unless the general message is showing, so in the phone input and during a request the dialog handles back as before. While the message shows, the listener consumes both the press and the release and acts on the release, provided the event is not cancelled. If it consumed only the release, the dialog would still see the press and begin its own handling. Acting on the release also means a long press that repeats the down event moves the user back once.

One platform limit deserves a note. If the application opts in to the newer back callback mechanism on recent Android versions, back may no longer arrive as a key event and would close the sheet as it does now. Whether it opts in still has to be checked. The tap does not depend on this, so the way back exists in either case.

Take a failure with code 409 and the text "Limit reached", after the user typed 89123456789. Under the present lines tvError shows "Limit reached", groupPhone is INVISIBLE, a tap does nothing and back closes the sheet. Under the new lines the same text appears in the same way, generalErrorShown becomes true, and either a tap or back sets tvError to GONE and groupPhone to VISIBLE. The field still holds 89123456789, because nothing writes to it. A second back finds the flag false and goes to the dialog.

A code such as 500 goes through the other branch and shows application_error_message, today and afterwards. The way back is the same, since it hangs on the message being shown and not on the code. I see no reason to separate them: a temporary failure is the case where another try is most likely to help, and for the three special codes the user may need to alter the number.

The view's lifetime needs some care. onDestroyView already removes the tvOrder listener so that destroyed views do not stay reachable, and the new tvError listener is cleared in the same place. The flag is reset there as well, because a newly inflated view has not had a message put into it, and a leftover true would cost the user one back press with no visible effect. That reset also means the key listener cannot reach returnToPhone with the binding already cleared.

The cancel event follows from the class description: completed decides on dismissal whether analytics hears of a cancelled purchase. Stepping back from the message dismisses nothing, so it records no cancellation, which is right because the purchase is still being attempted. If the user then closes the sheet, the dismissal takes its usual course. I extend the description at the top of the class so that the new way back is documented with the rest of the flow. Existing tests look the sheet up by its class inside an activity, and nothing here affects that.

A test should call showError with no field errors and code 409, check that the message is visible and the group is not, then click tvError and expect the reverse, with the typed number unchanged and no new request started. The same check should run with a back press and release, followed by a second back that closes the sheet. It is also worth pinning down that back closes the sheet at once when only a phone field error is present, and that updateState after a general error leaves tvError hidden.

@@ -3,9 +3,10 @@
  * commerce. It checks the number locally and passes the cleaned number to a presenter, which runs
  * the request through a loader. The presenter reports back through the view methods. updateState
  * shows the progress bar, showState restores the phone group, and showError shows a general
- * message or a field error. onPhoneConfirmed hands the number to the host's PaymentCallbacks and
- * closes the sheet. The completed flag, set only on confirmation, decides in onDismiss whether a
- * cancel event goes to analytics.
+ * message or a field error. From the general message, a tap on it or the back key returns to the
+ * phone input with the typed number kept. onPhoneConfirmed hands the number to the host's
+ * PaymentCallbacks and closes the sheet. The completed flag, set only on confirmation, decides in
+ * onDismiss whether a cancel event goes to analytics.
  */
 package billing;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * purchase.
      */
     private boolean completed = false;
+    /**
+     * True while the general message stands in place of the phone input. The back key then returns
+     * to the input instead of closing the sheet.
+     */
+    private boolean generalErrorShown = false;
 
     private FirebaseAnalytics analytics;
     private String purchaseType;
@@ -167,17 +174,12 @@
             if (error.getCode() == 409 || error.getCode() == 418
                     || error.getCode() == 700
             ) {
-                binding.tvError.setText(error.getMessage());
+                showGeneralError(error.getMessage());
             } else {
-                binding.tvError.setText(getString(R.string.application_error_message));
-            }
-
-            binding.tvError.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of the phone group while the error text
-            // takes its place.
-            binding.groupPhone.setVisibility(View.INVISIBLE);
+                showGeneralError(getString(R.string.application_error_message));
+            }
         } else {
-            binding.tvError.setVisibility(View.GONE);
+            hideGeneralError();
             for(FieldError fieldError : error.getFieldErrors()) {
                 switch(fieldError.getField()) {
                     case "phone":
@@ -211,6 +213,37 @@
         // cannot be pressed again.
         binding.mcProgressBar.setVisibility(View.VISIBLE);
         binding.groupPhone.setVisibility(View.INVISIBLE);
+
+        // A message left from an earlier request does not belong to this one, and a back press
+        // must not be spent on it.
+        hideGeneralError();
+    }
+
+    /**
+     * Replaces the phone input with a message about the whole request. The flag is changed only
+     * together with the view, here and in hideGeneralError.
+     */
+    private void showGeneralError(CharSequence message) {
+        binding.tvError.setText(message);
+        binding.tvError.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the phone group while the error text
+        // takes its place.
+        binding.groupPhone.setVisibility(View.INVISIBLE);
+        generalErrorShown = true;
+    }
+
+    private void hideGeneralError() {
+        binding.tvError.setVisibility(View.GONE);
+        generalErrorShown = false;
+    }
+
+    /**
+     * Leaves the general message and brings back the phone input. The typed number is untouched
+     * and nothing is sent; a new request starts only when the order button is pressed.
+     */
+    private void returnToPhone() {
+        hideGeneralError();
+        binding.groupPhone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -260,6 +293,23 @@
             }
         });
 
+        // While the general message is shown, back returns to the phone input. Both the press and
+        // the release are consumed, so the dialog does not close; the release does the work.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !generalErrorShown) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToPhone();
+                }
+
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -284,6 +334,16 @@
 
         });
 
+        // A tap on the general message leads back to the phone input.
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnToPhone();
+            }
+
+        });
+
         // Runs on each view creation, so a re-created view joins the presenter that is already
         // running.
         initPresenter();
@@ -307,10 +367,14 @@
 
         analytics = null;
 
-        // Clearing the click listener and the binding keeps the destroyed views from staying
+        // The message goes away with its view; a re-created view starts with the phone input.
+        generalErrorShown = false;
+
+        // Clearing the click listeners and the binding keeps the destroyed views from staying
         // reachable through this fragment.
         if (binding != null) {
             binding.tvOrder.setOnClickListener(null);
+            binding.tvError.setOnClickListener(null);
         }
 
         binding = null;
